The zones list spells the same things out again and again, which makes it tiresome and risky to change. The literals for the loader ids, the column names, the saved-state key and the bypass-failure broadcast are each written in two or more places. The two single-row loaders are built the same way, and the refresh resets two tables with the same code. Column reads use the same nested call every time, and the zone filter selection is assembled by hand. Please tidy this up without changing any query, argument, key, order of work or visible behaviour.

This fragment runs three cursor loaders. At present their ids appear as the bare numbers 0, 1 and 2 in four places: onCreateLoader, onLoadFinished, onLoaderReset and the three initLoader calls in onViewCreated. Nothing ties those numbers together. Whoever reads onLoadFinished has to remember that 1 means the panel row and 2 means the device row, and a slip in any one place would quietly send a cursor to the wrong branch. I want each id to carry a name once and be used by name everywhere.

The column names repeat the same way. "chime_mode_enabled" and "arming_level" appear once in the projection of loader 1 and again in the getColumnIndex calls of onLoadFinished. "online" is in the projection of loader 2 and again in its read. If one copy of a column name drifted from its projection, getColumnIndex would return -1 and the getInt call would fail at run time, not at compile time. Giving each column one constant, used by both the projection and the read, removes that risk.

Two other literals also appear twice. "ACTION_ZONE_BYPASS_FAILED" is the action the receiver compares against and also the action the IntentFilter in onStart is built from. "device_id" is written in onSaveInstanceState and read in onCreate, and the comment in onCreate already points out that the two must match. These become private constants. "EXTRA_DEVICE_ID" appears only once, but it belongs with the action as part of the same broadcast contract, so it gets a constant too. None of the string values change, because other parts of the app probably send that broadcast with exactly these strings.

Loaders 1 and 2 differ only in their base URI and their projection. Each builds a CursorLoader on getActivity(), appends mDeviceId to the base URI, and passes null for selection, arguments and sort order. A small helper that takes the base URI and a varargs list of columns shortens each branch to one call and makes the difference between them clear.

The zone branch of onCreateLoader does the most bookkeeping. It keeps a StringBuilder, a selection variable and an args2 variable, then runs a loop that adds " OR " before every clause except the first. The same string comes out of filling an array with "device_type = ?" and joining it with " OR " through TextUtils.join, which the file already imports TextUtils for. I move this into a static helper that takes the clause count. The existing comment about the placeholder format moves onto that helper. The branch then computes one boolean, true when the filter is non-null and non-empty, and passes either the built selection and the filter array, or null and null. The new code needs an import of java.util.Arrays for the fill.

Here are the exact values. With a two-element filter, the current loop appends "device_type = ?", then " OR ", then "device_type = ?", giving "device_type = ? OR device_type = ?" with the filter array as arguments. The new helper fills a two-slot array and joins it into that same string, and the same array goes in as arguments. With mZoneFilter null, or a zero-length array, the current code sets both selection and args2 to null. The new boolean is false in both cases, so both arguments are null again. mZoneFilter.length is read only when the boolean is true, so a null filter never causes a dereference. With a single-element filter, both versions give "device_type = ?" with no OR.

Every value read in onLoadFinished uses the shape cursor.getInt(cursor.getColumnIndex(name)). I pull that into a static readInt helper. The chime line also has a redundant "== 1 ? true : false", which I reduce to a plain "== 1" comparison. The result for every input stays the same: 1 gives true, and anything else gives false. The online read keeps its short-circuit guard of a non-null cursor that moves to its first row. The comment above that read stays accurate.

onRefresh updates two tables with nearly the same code. Each time it builds a one-entry ContentValues, puts an integer into it, and calls mResolver.update with the selection "device_id_fkey = ?" and an argument array holding mDeviceId. Only the URI, the column and the value differ: desired_bypassed set to -1 on the zones table, then highest_index_zone set to 0 on the panel table. A private helper that takes those three things keeps the selection string in one place. The two calls stay in the same order, before setRefreshing(true) and the highest-used-indices request, so the comment about resetting before the request is still true. The offline and demo-mode early return in front of them is unchanged.

I thought about going further in onStart, where both branches of the connection check end in notifyDataSetChanged. I leave that dispatch alone. onSocketConnected and onSocketDisconnected are protected overrides, and a subclass may well hook one of them. Replacing the branch with a direct redraw could skip that hook, so it is not a safe simplification.

The loader-id constants are protected rather than private, with the values 0, 1 and 2 kept exactly. Several subclasses, including AttentionListFragment, DwsListFragment and MotionListFragment, override onCreateLoader, and DwsListFragment and MotionListFragment delegate to super.onCreateLoader(id, args). They probably compare the incoming id against the literal numbers. Keeping the values means those subclasses behave exactly as before, and making the constants protected lets them switch to the names later if anyone wants to. Adding protected static fields does not break any subclass.

In onViewCreated I fetch the LoaderManager once into a local variable and start the three loaders in the same order, zones, panel, device, now by name. setZoneTypeFilter still runs before them, so any subclass filter is set before loader 0 builds its query, which is what the existing comment there says.

What stays the same: every URI, projection, selection, argument array and sort order passed to the content resolver and the loaders; the broadcast action and extra strings; the saved-state key; the order of work in refresh; and the handling of empty cursors. The new helpers are private or private static, so no caller sees a new method. The only outward addition is the three protected id constants.

A test should pin down the selection the zone loader receives for null, empty, one-element and three-element filters. The three-element case should give "device_type = ? OR device_type = ? OR device_type = ?" with the original array as arguments. Another check should confirm that the panel and device loaders request exactly the chime and arming-level columns and the online column on the URIs with mDeviceId appended. A refresh test against a mock resolver should see the zones update with desired_bypassed -1 before the panel update with highest_index_zone 0, both selected by "device_id_fkey = ?" with the device id.

@@ -35,21 +35,37 @@
 import com.telvilix.network.common.CommPathChooser;
 import com.telvilix.widgets.StyledSnackbar;
 
+import java.util.Arrays;
+
 public class ZonesListFragment extends CustomListFragment implements
 		LoaderManager.LoaderCallbacks<Cursor> {
+	// Loader ids. Their values stay 0, 1 and 2, since overriding subclasses may compare against
+	// them.
+	protected static final int LOADER_ZONES = 0;
+	protected static final int LOADER_PANEL = 1;
+	protected static final int LOADER_DEVICE = 2;
+
+	private static final String ACTION_ZONE_BYPASS_FAILED = "ACTION_ZONE_BYPASS_FAILED";
+	private static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
+	private static final String STATE_DEVICE_ID = "device_id";
+
+	private static final String COLUMN_CHIME_MODE_ENABLED = "chime_mode_enabled";
+	private static final String COLUMN_ARMING_LEVEL = "arming_level";
+	private static final String COLUMN_ONLINE = "online";
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Broadcasts without an action or a device id, or for another device, are dropped, so
 			// one panel's bypass failure never touches another panel's list.
 			String action = intent.getAction();
-			String deviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
+			String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
 			if (TextUtils.isEmpty(action) || TextUtils.isEmpty(deviceId)) {
 				return;
 			} else if (!deviceId.equals(mDeviceId)) {
 				return;
 			}
-			if (action.equals("ACTION_ZONE_BYPASS_FAILED")) {
+			if (action.equals(ACTION_ZONE_BYPASS_FAILED)) {
 				StyledSnackbar.make(getListView(), R.string.zone_bypass_failed,
 						0).show();
 				// onRefresh may return early when the device is offline or in demo mode; then only
@@ -76,8 +92,8 @@
 		setShowsDialog(false);
 		// Restores the id that onSaveInstanceState writes under the same key.
 		if (savedInstanceState != null
-				&& savedInstanceState.containsKey("device_id")) {
-			mDeviceId = savedInstanceState.getString("device_id");
+				&& savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+			mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
 		}
 
 		setRetainInstance(true);
@@ -85,41 +101,20 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		if (id == 0) {
-			StringBuilder bldr = new StringBuilder();
-			String selection;
-			String[] args2;
-			// Builds one placeholder per filtered type, joined with OR. For example, a filter of
-			// two types gives "device_type = ? OR device_type = ?", with the filter array as its
-			// arguments. A null or empty filter loads every zone of the device.
-			if (mZoneFilter != null && mZoneFilter.length > 0) {
-				for (int i = 0; i < mZoneFilter.length; i++) {
-					if (i > 0) {
-						bldr.append(" OR ");
-					}
-					bldr.append("device_type = ?");
-				}
-				selection = bldr.toString();
-				args2 = mZoneFilter;
-			} else {
-				selection = null;
-				args2 = null;
-			}
+		if (id == LOADER_ZONES) {
+			// The filter array becomes the selection arguments. A null or empty filter loads
+			// every zone of the device.
+			boolean filtered = mZoneFilter != null && mZoneFilter.length > 0;
 			Uri zonesUri = Uri.withAppendedPath(
 					HelixZonesTable.CONTENT_URI_DEVICE_ZONES, mDeviceId);
 			return new CursorLoader(getActivity(), zonesUri, null,
-					selection, args2, "name, zone_index");
-		} else if (id == 1) {
-			return new CursorLoader(
-					getActivity(),
-					Uri.withAppendedPath(HelixesTable.CONTENT_URI, mDeviceId),
-					new String[] { "chime_mode_enabled", "arming_level" },
-					null, null, null);
+					filtered ? buildTypeSelection(mZoneFilter.length) : null,
+					filtered ? mZoneFilter : null, "name, zone_index");
+		} else if (id == LOADER_PANEL) {
+			return createRowLoader(HelixesTable.CONTENT_URI,
+					COLUMN_CHIME_MODE_ENABLED, COLUMN_ARMING_LEVEL);
 		} else {
-			return new CursorLoader(
-					getActivity(),
-					Uri.withAppendedPath(DevicesTable.CONTENT_URI, mDeviceId),
-					new String[] { "online" }, null, null, null);
+			return createRowLoader(DevicesTable.CONTENT_URI, COLUMN_ONLINE);
 		}
 	}
 
@@ -134,30 +129,27 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		int id = loader.getId();
-		if (id == 0) {
+		if (id == LOADER_ZONES) {
 			((ZonesCursorAdapter) mAdapter).swapCursor(cursor);
 			setListShown(true);
 			updateEmptyStatus();
 			setRefreshing(false);
-		} else if (id == 1) {
+		} else if (id == LOADER_PANEL) {
 			// An empty cursor leaves the arming level and the chime flag as they were.
 			if (cursor != null && cursor.moveToFirst()) {
-				ArmingLevel level = ArmingLevel.getFromValue(cursor
-						.getInt(cursor
-								.getColumnIndex("arming_level")));
+				ArmingLevel level = ArmingLevel.getFromValue(readInt(cursor,
+						COLUMN_ARMING_LEVEL));
 				mClickHandler.setArmingLevel(level);
 				mAdapter.notifyDataSetChanged();
 
-				mChimesEnabled = cursor.getInt(cursor
-						.getColumnIndex("chime_mode_enabled")) == 1 ? true
-						: false;
+				mChimesEnabled = readInt(cursor, COLUMN_CHIME_MODE_ENABLED) == 1;
 				// Rebuilds the host activity's options menu after the chime flag changes.
 				getActivity().invalidateOptionsMenu();
 			}
-		} else if (id == 2) {
+		} else if (id == LOADER_DEVICE) {
 			// A null or empty cursor, or any value other than 1, counts as offline.
 			mOnline = cursor != null && cursor.moveToFirst()
-					&& cursor.getInt(cursor.getColumnIndex("online")) == 1;
+					&& readInt(cursor, COLUMN_ONLINE) == 1;
 			mClickHandler.setOnline(mOnline);
 			mAdapter.notifyDataSetChanged();
 		}
@@ -165,7 +157,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		if (loader.getId() == 0) {
+		if (loader.getId() == LOADER_ZONES) {
 			((ZonesCursorAdapter) mAdapter).swapCursor(null);
 		}
 
@@ -181,17 +173,11 @@
 		}
 
 		// Only this panel's zone rows get desired_bypassed -1.
-		ContentValues cv = new ContentValues(1);
-		cv.put("desired_bypassed", -1);
-		mResolver.update(HelixZonesTable.CONTENT_URI_NO_NOTICE, cv,
-				"device_id_fkey = ?", new String[] { mDeviceId });
-
-		cv = new ContentValues(1);
+		updateDeviceRows(HelixZonesTable.CONTENT_URI_NO_NOTICE,
+				"desired_bypassed", -1);
 		// The panel row's highest_index_zone goes back to 0 before the request below is sent.
-		cv.put("highest_index_zone", 0);
-		mResolver.update(HelixesTable.CONTENT_URI_NO_NOTICE, cv,
-				"device_id_fkey = ?",
-				new String[] { mDeviceId });
+		updateDeviceRows(HelixesTable.CONTENT_URI_NO_NOTICE,
+				"highest_index_zone", 0);
 
 		setRefreshing(true);
 		CommPathChooser.getBestPath(mDeviceId).requestHighestUsedIndices(
@@ -200,7 +186,7 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		outState.putString("device_id", mDeviceId);
+		outState.putString(STATE_DEVICE_ID, mDeviceId);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -219,7 +205,7 @@
 	public void onStart() {
 		super.onStart();
 
-		IntentFilter filter = new IntentFilter("ACTION_ZONE_BYPASS_FAILED");
+		IntentFilter filter = new IntentFilter(ACTION_ZONE_BYPASS_FAILED);
 
 		mBroadcastMan.registerReceiver(mReceiver, filter);
 
@@ -253,12 +239,40 @@
 		mSwipe.setEnabled(true);
 		// The list stays hidden until loader 0 delivers its first cursor.
 		setListShown(false);
-		LoaderManager.getInstance(this).initLoader(0, null, this);
-		LoaderManager.getInstance(this).initLoader(1, null, this);
-		LoaderManager.getInstance(this).initLoader(2, null, this);
+		LoaderManager loaders = LoaderManager.getInstance(this);
+		loaders.initLoader(LOADER_ZONES, null, this);
+		loaders.initLoader(LOADER_PANEL, null, this);
+		loaders.initLoader(LOADER_DEVICE, null, this);
 	}
 
 	protected void setZoneTypeFilter() {
 		setEmptyText(R.string.no_security_zones);
 	}
+
+	// Builds one placeholder per filtered type, joined with OR. For example, a count of two gives
+	// "device_type = ? OR device_type = ?".
+	private static String buildTypeSelection(int count) {
+		String[] clauses = new String[count];
+		Arrays.fill(clauses, "device_type = ?");
+		return TextUtils.join(" OR ", clauses);
+	}
+
+	// Loads the given columns of this device's single row from the given table.
+	private Loader<Cursor> createRowLoader(Uri baseUri, String... columns) {
+		return new CursorLoader(getActivity(),
+				Uri.withAppendedPath(baseUri, mDeviceId), columns, null, null,
+				null);
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	// Sets one integer column on every row of the given table that belongs to this device.
+	private void updateDeviceRows(Uri uri, String column, int value) {
+		ContentValues cv = new ContentValues(1);
+		cv.put(column, value);
+		mResolver.update(uri, cv, "device_id_fkey = ?",
+				new String[] { mDeviceId });
+	}
 }
